The collected-users screen can drift out of step with the server. If a list page is requested while an earlier one is still loading, the older reply can land last and overwrite the newer one. A repeated tap on "remove" sends the same removal twice and can report success for the same row twice. When the server refuses a removal, the screen gets no feedback at all. Only the most recent list request should reach the screen, and a removal already in progress should not be sent again. A refused removal should surface as an error.

The presenter has two jobs. getMyCollectList asks the API for a page and hands the decoded bean to the view. decollect asks the API to drop one collected user and reports the row position back. Neither request keeps any state in the presenter. Every call builds a fresh pipeline, subscribes, and forgets about it. The onSubscribe callbacks are empty, so the Disposable each stream offers is thrown away.

For the list that means overlapping requests race. Take getMyCollectList(1) for a pull-to-refresh followed quickly by getMyCollectList(2) for load-more, or the reverse. Both streams are live at once, and whichever reply comes back last is the one the view ends up with through showlist. Today, if the page 2 request is made second but page 1 answers later, the view receives page 1 last, and the list no longer matches what was asked for most recently. The same goes for an older error reply, which can call showError after a newer page has already been shown.

For removal the problem is repetition. decollect(42, 3) called twice in quick succession sends deCollectUser(42) twice. If both answers carry code "0", unFlowSuccess(3) fires twice. The activity implements unFlowSuccess(int). It very probably removes the row at that index, so the second call would remove whichever user slid into position 3 after the first removal. If the code is anything other than "0", nothing reaches the view at all, so the user taps, nothing happens, and the entry stays. There is also a quieter hazard: getCode().equals("0") throws inside onNext when the code is missing. That exception bypasses onError entirely.

The fix for the list is to remember the Disposable of the request that is allowed to talk to the view. When a new request subscribes, its onSubscribe disposes the previous one if that is still running, and then records itself as current. Disposing upstream stops a stale reply from arriving. As a second line of defence, each observer keeps its own Disposable in a field of the anonymous class. onNext and onError return early when that Disposable is no longer the current one, which covers an item already queued on the delivery thread. onComplete and onError clear the current slot when they belong to it, so a finished request does not keep an old reference alive.

I consider a request counter compared against a captured number instead. The Disposable already exists, though, and disposing it actually cancels the network work rather than just ignoring its answer, so it is the better handle. I also consider leaving ordering to the activity, but the presenter is the one place that sees every request start and finish.

There is a policy choice here: the most recent call wins. If load-more for page 2 starts while a refresh of page 1 is running, the refresh is dropped. The caller issues calls in the order the user acted, and the latest action is the one that expresses current intent, so I accept this. A test should pin that a second getMyCollectList call disposes the first stream and that only the second result reaches showlist.

For removal the presenter keeps a set of ids whose request has been sent and not yet finished. decollect adds the id after the existing getProvider() null check. Adding it before that check would leave an id stuck in the set when the call returns early. If add reports the id is already present, the call returns without touching the API. onComplete and onError take the id out again. Because the DESTROY binding ends the stream with a completion, tearing down the screen also empties the entry. The parameter becomes final int id so the anonymous observer can read it, which is source-compatible for every caller.

The response branch changes to "0".equals(statusInfoBeab.getCode()). That keeps exactly the same success condition and no longer throws on a missing code. The new else branch calls showError(), matching what a transport failure already does, so a refusal becomes visible. With decollect(42, 3) and a reply whose code is "1", the present lines produce no view call. The new lines produce one showError(). With two quick calls decollect(42, 3) and a reply of "0", the present lines call unFlowSuccess(3) twice. The new lines send one request and call unFlowSuccess(3) once.

I keep the login handling of the list untouched. The msg null check, the exact comparison with the login prompt, and its priority over a present data block all stay. The only addition in that onNext is the early return for a superseded request. I do not add login detection to decollect. Only getCode() is known to exist on StatusInfoBean, and guessing at another accessor would be wrong.

Threading needs a thought, since both the current slot and the id set are plain fields. Subscribing happens on the caller's thread, which for these screen actions is the main thread. RxSchedulers.compose() very probably switches delivery back to the main thread, so onSubscribe, onNext, onError and onComplete all run there. Under that assumption a HashSet and an unsynchronised field are enough. If RxSchedulers turns out to deliver elsewhere, this would need revisiting, so it is worth checking.

Comments have to follow. The file header gains a sentence on the newest-request rule and on ignoring duplicate removals. The getMyCollectList doc mentions that starting a request cancels the previous one. The decollect doc currently claims any other code produces no view call; that becomes false and is rewritten to say non-"0" codes and missing codes call showError(), and that repeated calls for a pending id are ignored.

Two imports are needed, java.util.HashSet and java.util.Set. Disposable is already imported. Tests should cover these cases. Overlapping list calls deliver only the latest. A stale error after a newer success does not call showError. A duplicate decollect for a pending id sends nothing. The id becomes usable again after either completion or error. A non-"0" code yields exactly one showError.

@@ -4,7 +4,8 @@
  * getProvider() is null, bind to the activity's DESTROY event so the stream ends once the screen
  * is destroyed, apply RxSchedulers.compose(), and then branch on the decoded bean. mView is read
  * once and cast to MyCollectUserView wherever a screen-specific callback is needed, so the view
- * handed to the constructor must implement that interface.
+ * handed to the constructor must implement that interface. Only the newest page request is allowed
+ * to reach the view, and an entry whose removal is still running is not removed a second time.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -24,12 +25,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectUserPresenter extends BasePresenter<BaseView> {
     /**
      * Field initializers run after the super constructor returns, so this captures whatever
      * getMvpView() yields once BasePresenter has been set up; it is never refreshed afterwards.
      */
     private BaseView mView = getMvpView();
+
+    /** The list request whose result may still reach the view; older ones are disposed. */
+    private Disposable mListDisposable;
+
+    /** Ids whose decollect request has been sent and has not finished yet. */
+    private final Set<Integer> mPendingDecollectIds = new HashSet<>();
 
     public MyCollectUserPresenter(LifecycleProvider provider, Context context, BaseView mvpView) {
         super(provider, context, mvpView);
@@ -38,7 +48,9 @@
     /**
      * pagenumber goes to the API unchanged. A msg exactly equal to the login prompt routes to
      * startlogin(), otherwise a non-null data block is shown as a list, and anything else,
-     * including a transport failure, ends in showError().
+     * including a transport failure, ends in showError(). Starting a new request disposes the
+     * previous one if it is still running, so an older page can never arrive after a newer one and
+     * a superseded request reports nothing to the view.
      */
     public void getMyCollectList(int pagenumber){
         if (getProvider() == null) return;
@@ -47,12 +59,21 @@
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<MyCollectUserBean>() {
+                    /** This request's own handle, compared against the current one. */
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                            mListDisposable.dispose();
+                        }
+                        mOwn = d;
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull MyCollectUserBean myCollectUserBean) {
+                        if (mOwn != mListDisposable) return;
                         // msg is null-checked before equals() is called on it, and the login check
                         // comes before the data check, so a login message wins even when data is
                         // also present.
@@ -67,23 +88,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (mOwn != mListDisposable) return;
+                        mListDisposable = null;
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mOwn == mListDisposable) {
+                            mListDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Only a code equal to "0" triggers unFlowSuccess(position); any other code produces no view
-     * call at all, while transport failures call showError(). position is just echoed back so the
-     * view knows which row the result belongs to.
+     * Only a code equal to "0" triggers unFlowSuccess(position); any other code, a missing code and
+     * transport failures all call showError(), so a refused removal is never silent. position is
+     * just echoed back so the view knows which row the result belongs to. While a removal of an id
+     * is still running, further calls for the same id are ignored, so a repeated tap cannot report
+     * success twice and shift the view onto a neighbouring row.
      */
-    public void decollect(int id, final int position){
+    public void decollect(final int id, final int position){
         if (getProvider() == null) return;
+        if (!mPendingDecollectIds.add(id)) return;
         DakahaoApi.getInstance(getContext())
                 .deCollectUser(id)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -95,19 +123,22 @@
 
                     @Override
                     public void onNext(@NonNull StatusInfoBean statusInfoBeab) {
-                        if (statusInfoBeab.getCode().equals("0")) {
+                        if ("0".equals(statusInfoBeab.getCode())) {
                             ((MyCollectUserView) mView).unFlowSuccess(position);
+                        } else {
+                            mView.showError();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mPendingDecollectIds.remove(id);
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingDecollectIds.remove(id);
                     }
                 });
 
